Picking a category on the home screen's horizontal type strip does not change what the consult list shows. Only the first list that arrives is ever displayed; every later result, whether from a category tap or a pull-to-refresh, is thrown away. The chosen category is also fragile. A reload of the strip can lose the visual check while the query keeps using the old id, and rotation or process death forgets the choice. The category filter should show the results it asks for. It should stay checked and in view across reloads and saved state, and drop back to the unfiltered list if that category disappears.

The type strip is the home screen's only filter. A tap checks the item, replaces the shared `list` with that item's id and calls `presenter.getExpertShortListForApp(true, list)`. The refresh listener sends the same `list` again, so a pull-to-refresh repeats the last category query. The expert results most likely come back through `upDateConsultList`. The ConsultBean type and the `home_consult_rv` target fit that, and no other view callback takes a consult list. The user never sees the result of that request.

The cause sits in `upDateConsultList`. On the first call it builds a `HomeConsultAdapter` around `homeRecommendBeans` and attaches it. On every later call it only calls `homeConsultAdapter.notifyDataSetChanged()`, and the new list is never handed to anything. The adapter is probably backed by the list it was constructed with, so notifying it redraws the first result. Say the first refresh returns five consultants and the user taps the category at position 2, whose result has three. Today the list keeps showing the original five. With the new lines it shows the three. Pull-to-refresh has the same flaw: nothing after the first response ever reaches the screen.

I could keep a backing list field in the fragment and clear and refill it before notifying. That only works if the adapter keeps a reference to the constructor list rather than copying it, and I would have to check that. Building a new adapter and calling `setAdapter` on every update is certain to show exactly the list received. The list is small and changes at most once per tap or refresh, so rebuilding costs little. It also matches how the first call already works. The field `homeConsultAdapter` is kept and simply reassigned, so nothing else that reads it changes shape.

With the adapter always rebuilt, the comment in `onDestroyView` about nulling `homeConsultAdapter` is no longer true. It no longer decides whether a fresh adapter gets built; it just drops an adapter tied to views that are being unbound. I am correcting that comment and also clearing the new pending flag there. The comment on `upDateConsultList` itself changes to say that each call shows what it receives.

The second weakness is the selection state. Its only record is `list`, and the only visual mark is whatever `setItemChecked` set on the adapter. When a refresh reloads the categories, `upDateButtonModel` calls `homeTypeAdapter.setDatas(buttonModels)`. That probably resets the adapter's check state, and the item may also land at a different position. The next refresh still sends the old id from `list`, so the expert list is filtered by a category the strip no longer marks. If the backend drops that category, the query keeps using an id the user can no longer see or change back from.

I am keeping the chosen id in its own field, `selectedTypeId`, with an empty string meaning no choice. `list` stays as the query payload the presenter already receives. Its contract is narrower now: it holds either nothing or exactly that one id. The field comment on `list` describes when it is empty and the class header comment describes how the last chosen category is reused, so both need mending. The list is now also filled by a restore and emptied when the category disappears.

After `setDatas`, `upDateButtonModel` runs a new step that looks up `selectedTypeId` among the new button models by `getId`. If it finds a match, it calls `setItemChecked` on that position and `typeRv.scrollToPosition` so the checked chip is on screen. Otherwise it clears the selection and `list` and asks for experts again with the empty list. Suppose the saved id sits at index 4 of a reloaded list of six. The strip checks index 4 and scrolls there, and the refresh's own expert request, already sent with that id, stays correct. If the id is missing, the strip shows nothing checked and one extra unfiltered request replaces the stale result.

That extra request only happens in the vanished-category case, and I accept it. The refresh fires its four presenter calls together, so the filtered request has already gone out by the time the categories arrive. Correcting the result afterwards is simpler than holding back the expert request until the categories load. It also leaves the order of the refresh calls alone. If no category is selected, the step returns at once, so the common first load is unchanged.

The tap handler moves into a `selectType(position)` method so the selection bookkeeping sits in one place. It still checks the item, replaces `list` with the tapped id and sends the same presenter call, so the request a tap produces is the same as today. Additionally it records `selectedTypeId` (an empty string if the id were null) and marks that a category result is pending. The comment that described the tap moves with the code.

For saved state, `onSaveInstanceState` writes `selectedTypeId` under a private bundle key. `onCreateView` reads it back right after the presenter is wired and before `ptr.autoRefresh(true)`, so the very first refresh already sends the restored id. The restore only applies when the field is still empty. The fragment instance is created once in the host activity's fragment list and can outlive its view, and in that case the in-memory field is already right and the bundle adds nothing. Only the id is saved. The lists come back through the normal refresh, so nothing server-side or persisted changes.

An empty category is another gap. Once the list really updates, a category with no consultants shows a blank section with no explanation. The pending flag set in `selectType` is consumed by the next `upDateConsultList`. If that result is null or empty, `showMsg` says the category has no consultants. Refreshes do not set the flag, so an empty list on a plain refresh stays silent as before. The vanished-category fallback clears the flag, so its unfiltered result never triggers the message.

Some cases stay open. Two quick taps can return their responses out of order. The list would then show whichever arrives last, which can be the wrong category, and fixing that needs the presenter to tag responses. The grid pages built in `setGridView` still open `ConsultListAct` and do not touch the strip selection; that is a navigation shortcut, not the filter. `upDateButtonModel` can in principle pass null, which `setDatas` already received before. The lookup loop guards against null so the restore step cannot throw there.

A test should pin down several things. A second `upDateConsultList` call with a different list must leave the adapter holding the second list. After a tap and a reload that keeps the category at a new index, `setItemChecked` must get the new index and the next refresh must still send that id. After a reload without the category, `list` must be empty and one extra `getExpertShortListForApp(true, emptyList)` call must follow. An empty result after a tap must show the message, and an empty result on a plain refresh must not. Saving and recreating the view must send the restored id on the first automatic refresh.

@@ -5,7 +5,9 @@
  * refresh issues four presenter requests. The HomeContract.View callbacks below fill the banner,
  * the paged button grid, the horizontal type strip and the consult list. The category id list is
  * shared between the type-strip click handler and the refresh listener, so a refresh reloads
- * experts for the last chosen category.
+ * experts for the last chosen category. The chosen category is also kept by id, saved with the
+ * instance state and checked again on the strip whenever the button list is reloaded; if it no
+ * longer exists, the filter is dropped and the unfiltered experts are loaded instead.
  */
 package com.lorviza.psychological.ui.fragment;
 
@@ -179,10 +181,27 @@
     private final int REQUEST_CODE_PERMISSIONS = 2;
     /**
      * Category ids sent to getExpertShortListForApp. A tap on the type strip replaces the contents
-     * with a single id. The refresh listener resends whatever the list holds, so it is empty until
-     * a category is tapped.
+     * with a single id, the same one kept in selectedTypeId. The refresh listener resends whatever
+     * the list holds, so it is empty until a category is tapped or a saved selection is restored,
+     * and it is emptied again when the selected category is missing from a reloaded button list.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected category id.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "home_selected_type_id";
+    /**
+     * Id of the category chosen on the type strip, or empty when no category is chosen. It
+     * outlives view recreation and is saved with the instance state, so the strip can be checked
+     * again once the button list is reloaded.
+     */
+    String selectedTypeId = "";
+    /**
+     * Set when a category tap sends a new expert request and cleared by the next consult list
+     * update, which then reports an empty result for that category.
+     */
+    boolean awaitingTypeResult = false;
 
     /**
      * An empty string means no number is known. Both permission-granted paths test for it before
@@ -205,6 +224,18 @@
         // after inject, since presenter is null before it.
         DaggerHomeComponent.builder().homeModule(new HomeModule(this)).build().inject(this);
         presenter.setBiz(biz);
+
+        // A selection saved with the instance state is restored before the first refresh, so that
+        // refresh already asks for the experts of that category. A selection still held by this
+        // instance from an earlier view takes precedence.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedTypeId)) {
+            String savedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, "");
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                selectedTypeId = savedTypeId;
+                list.clear();
+                list.add(savedTypeId);
+            }
+        }
 
         consultRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         consultRv.setItemAnimator(new DefaultItemAnimator());
@@ -231,13 +262,7 @@
         homeTypeAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks the tapped category, then replaces the shared list with that category's id
-                // alone. For example, tapping position 2 sends a one-element list holding item 2's
-                // id, and a later pull-to-refresh repeats that same query.
-                homeTypeAdapter.setItemChecked(position);
-                list.clear();
-                list.add(homeTypeAdapter.getData().get(position).getId());
-                presenter.getExpertShortListForApp(true, list);
+                selectType(position);
             }
         });
 
@@ -328,12 +353,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is saved; the lists themselves are reloaded by the first refresh.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // biz is cleaned up before the views are unbound. Clearing homeConsultAdapter makes the
-        // next upDateConsultList create a fresh adapter for the newly bound RecyclerView.
+        // biz is cleaned up before the views are unbound. homeConsultAdapter is dropped with the
+        // RecyclerView it was attached to, and no category result is awaited any more.
         biz.onDestroy();
         homeConsultAdapter = null;
+        awaitingTypeResult = false;
         // After this call every @BindView field is null, so later callbacks must not touch views
         // until onCreateView binds them again.
         unbinder.unbind();
@@ -388,21 +421,73 @@
     public void upDateButtonModel(List<ButtonModel> buttonModels) {
         // The listener is registered before init so soreButton can call setGridView while it
         // builds pages. The same button list also feeds the horizontal type strip, so both show
-        // the same categories.
+        // the same categories. The chosen category is then checked again in the new list.
         soreButton.setiDynamicSore(this);
         soreButton.setGridView(R.layout.sore_button_page).init(buttonModels);
         homeTypeAdapter.setDatas(buttonModels);
+        restoreTypeSelection(buttonModels);
+    }
+
+    /**
+     * Marks the tapped category, then replaces the shared list with that category's id alone.
+     * For example, tapping position 2 sends a one-element list holding item 2's id, and a later
+     * pull-to-refresh repeats that same query. The id is also kept in selectedTypeId so the check
+     * survives a reload of the strip, and the next consult list update is treated as its result.
+     */
+    private void selectType(int position) {
+        String typeId = homeTypeAdapter.getData().get(position).getId();
+        homeTypeAdapter.setItemChecked(position);
+        selectedTypeId = typeId == null ? "" : typeId;
+        list.clear();
+        list.add(typeId);
+        awaitingTypeResult = true;
+        presenter.getExpertShortListForApp(true, list);
+    }
+
+    /**
+     * Checks the strip item whose id matches selectedTypeId and scrolls it into view. When the
+     * selected category is missing from the new list, the selection is dropped and the experts are
+     * requested again without a category, so the consult list no longer shows a category the strip
+     * cannot mark. Nothing happens when no category is selected.
+     */
+    private void restoreTypeSelection(List<ButtonModel> buttonModels) {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        int checkedPosition = -1;
+        if (buttonModels != null) {
+            for (int i = 0; i < buttonModels.size(); i++) {
+                if (selectedTypeId.equals(buttonModels.get(i).getId())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (checkedPosition >= 0) {
+            homeTypeAdapter.setItemChecked(checkedPosition);
+            typeRv.scrollToPosition(checkedPosition);
+        } else {
+            selectedTypeId = "";
+            list.clear();
+            awaitingTypeResult = false;
+            presenter.getExpertShortListForApp(true, list);
+        }
     }
 
     @Override
     public void upDateConsultList(List<ConsultBean> homeRecommendBeans) {
-        // The adapter is created once, from the first list received. Later calls only notify that
-        // existing adapter of a change.
-        if (homeConsultAdapter == null) {
-            homeConsultAdapter = new HomeConsultAdapter(getActivity(), homeRecommendBeans);
-            consultRv.setAdapter(homeConsultAdapter);
-        } else {
-            homeConsultAdapter.notifyDataSetChanged();
+        // Each call shows the list it receives. A new adapter is built around that list, because
+        // the adapter is backed by the list it was constructed with; only notifying the old
+        // adapter would keep showing the first result after a category tap or a refresh.
+        homeConsultAdapter = new HomeConsultAdapter(getActivity(), homeRecommendBeans);
+        consultRv.setAdapter(homeConsultAdapter);
+        // A result that answers a category tap reports an empty category, so the blank section
+        // is not mistaken for a failed load. Plain refreshes stay silent.
+        if (awaitingTypeResult) {
+            awaitingTypeResult = false;
+            if (homeRecommendBeans == null || homeRecommendBeans.isEmpty()) {
+                showMsg("该分类暂无咨询师");
+            }
         }
     }
 
